The permission page tests settle the activity's window more often than they need to. The polling helper settles once more after it has already found its text, and tapping a label searches the tree a second time after the wait. A few assertions also settle separately for every lookup even though nothing happens in between. Since every wait and tap passes through this helper, the extra work adds up across the class. The tests should settle each page once per look and reuse what they find, with every assertion still checked.

Every query in this class goes through `root()`, which hands the activity to `Views.settled`. That is probably the expensive step, since it lets pending work on the main thread run and hands back a window that is ready to search. `showing` polls with it. Each round of the loop settles and searches the whole tree, and once the text turns up the loop ends and `showing` calls `root()` yet again for the view it returns. `tap` then searches that fresh root a second time for the same text. So when a label is already on screen, tapping it costs two settles and two searches, where one of each would do.

The same waste shows up in the test bodies. After `tap("Check again")`, two assertions call `root()` one after the other with nothing in between. One checks that "Grant VPN permission" is gone and the other that "Check again" is still there. At the end of the disclosure test, the page returned by `showing("Location permission")` is thrown away, and a new `root()` is made only to check that "Skip permissions" is absent. At the start of the consent test, `root()` is called bare, the started intent is read, and then `root()` settles again before checking that "VPN permission" is not yet on screen.

For the helper, I keep the loop's bounds: 20 rounds, each with a 20 ms sleep. What changes is that the settled root is held in a local, so `showing` returns the view it just searched rather than settling again. For tapping I add a small sibling helper that returns the matching view itself, so the search that ends the wait also supplies the view to tap. I could have had `tap` call `showing` and search once more, but that keeps the duplicate search this is meant to remove. I could also have `showing` return the found view, but its callers use the result as a root to search for other labels such as "Grant VPN permission". They still need the window.

The doc comment promise of "about 8 s" stays as it is. Counted in rounds, the worst case is unchanged: the old `showing` settled 20 times inside the loop plus once at the end, and the new one settles once before the loop and once after each of the 20 sleeps, which is also 21. It is slightly better, though, because the root settled after the last sleep is actually searched by the new tapping helper. The old loop stopped at `i == 20` without looking. In the found case, the saving is one settle for `showing` and one settle plus one search for `tap`.

Here is an example. Suppose "Check again" is already on the page. Today `tap("Check again")` runs `showing`: one settle and a search that hits, then a second settle for the return, then another search in `tap`. That is two settles and two searches. With the new helper, it is one settle and one search, and the same view reaches `Views.tap`. Now suppose "Location permission" appears only on the third look. The old `showing` makes four settles and three searches, and the new one makes three of each, returning the root it found the text in.

In the test bodies, I settle once into a local `page` and run both lookups on it. This loosens nothing. The page in the Check again case comes from a `root()` call made right after the tap, so it is settled before either assertion. The page in the disclosure case is the return of `showing`, the window it last settled. The negative checks, that "Grant VPN permission" and "Skip permissions" are absent, therefore still look at a window with no pending work. Settling again straight away would probably run nothing new. For the start of the consent test, reading the next started intent only inspects what the shadow recorded. It should not post work, so the root settled before it is as current as a second one would be.

The rest stays as it is. The `root()` after the Wi-Fi switch's `performClick` is the only thing that lets the click's effects run before the activity is rebuilt, so it remains. Every assertion keeps its message and its text.

There is nothing new to pin down in behaviour. Both tests keep asserting exactly what they did, and that both still pass after the change is itself the check that the shared root is settled when it is searched. If a later page needs a wait and a tap on different labels, the two helpers cover both needs without a redundant settle.

@@ -25,14 +25,28 @@
         return Views.settled(controller.get());
     }
 
-    /** The window once it shows the text, or after about 8 s. */
+    /** The window once it shows the text, or after about 8 s; the window returned is the one last settled and searched. */
     private View showing(String text) throws InterruptedException {
-        for (int i = 0; i < 20 && find(root(), text) == null; i++) Thread.sleep(20);
-        return root();
+        View root = root();
+        for (int i = 0; i < 20 && find(root, text) == null; i++) {
+            Thread.sleep(20);
+            root = root();
+        }
+        return root;
+    }
+
+    /** The view showing the text once the window shows it, or null after about 8 s. */
+    private View shown(String text) throws InterruptedException {
+        View view = find(root(), text);
+        for (int i = 0; i < 20 && view == null; i++) {
+            Thread.sleep(20);
+            view = find(root(), text);
+        }
+        return view;
     }
 
     private void tap(String text) throws InterruptedException {
-        View view = find(showing(text), text);
+        View view = shown(text);
         assertNotNull(text, view);
         Views.tap(view);
     }
@@ -42,17 +56,18 @@
     public void refusedVpnConsentOpensThePermissionsPage() throws InterruptedException {
         ShadowVpnService.setPrepareResult(new Intent().setComponent(new ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        root();
+        View start = root();
         Intent asked = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull("no VPN consent asked", asked);
-        assertNull(find(root(), "VPN permission"));
+        assertNull(find(start, "VPN permission"));
         shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertNotNull(find(showing("VPN permission"), "Grant VPN permission"));
         // Consent given elsewhere: Check again drops the VPN card and stays for the cards left.
         ShadowVpnService.setPrepareResult(null);
         tap("Check again");
-        assertNull(find(root(), "Grant VPN permission"));
-        assertNotNull("Check again left the page", find(root(), "Check again"));
+        View page = root();
+        assertNull(find(page, "Grant VPN permission"));
+        assertNotNull("Check again left the page", find(page, "Check again"));
     }
 
     /** With auto-tunnelling on Wi-Fi and no location permission, the next start shows the disclosure; Continue stores it and opens the permissions page. */
@@ -67,7 +82,8 @@
         assertNotNull(find(showing("Location permission"), "Grant location permission"));
         // Shown once: the next start goes to the permissions page at once.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(find(showing("Location permission"), "Grant location permission"));
-        assertNull(find(root(), "Skip permissions"));
+        View page = showing("Location permission");
+        assertNotNull(find(page, "Grant location permission"));
+        assertNull(find(page, "Skip permissions"));
     }
 }
